On the map, a pattern's uniqueId should stand for exactly one record, but today it does not. Binding data whose uniqueId is already bound records a second entry and puts a second object on the map. Unbinding then takes away only the first matching marker or polyline, so the other stays behind, and data that has changed since it was bound may never be forgotten. Binding a known uniqueId should replace the earlier pattern, with only the latest data kept. Unbinding should forget every entry for that uniqueId and clear all of its markers and polylines, placed or pending.

The adapter treats uniqueId as the identity of a pattern: the header comment says that the resolved item goes onto the map with the data's uniqueId as record id, and unbinding compares marker snippets and polyline tags with that same value. The rest of the code does not hold to this. `bindPattern` calls `patternDataList.add(data)` without checking whether the uniqueId is already bound, and `unbindPattern` is written as if at most one object could ever match.

On the unbind side, `mapView.markers.find` returns only the first placed marker with the right snippet. The pending marker lists sit behind `?: run`, so they are searched only when no placed marker matches, and even then only the first match in each list is dropped. Polylines follow the same pattern, because `pendingPolylines.remove(data.uniqueId)` runs only when no placed polyline is found. The header promises to remove whatever map object carries the uniqueId, which is more than this code does.

The recorded list has a related problem. `patternDataList.remove(data)` depends on equality of the whole object. If a caller passes a refreshed instance with the same uniqueId but different content, and equality covers that content or is plain identity, the marker disappears while the old entry stays in the list. Whether `ZPlatformContentPatternData` defines its own equality still has to be checked, but matching on uniqueId makes the answer irrelevant, and it is the key the map side already uses.

Take an example with uniqueId "a". Binding it twice today leaves two entries in `patternDataList` and, once the map is ready and the pattern resolves to a marker, two markers with snippet "a". One unbind removes one marker and at most one entry, so a marker that should be gone is still drawn. With the new code, the second bind finds "a" already recorded and unbinds it first, so the list holds one entry and the map one marker. A single unbind then leaves neither.

A second example mixes states: one placed marker and one pending marker option both carry snippet "b". Today the placed one is found, the `run` block is skipped, and the pending option survives, probably to be placed later for a pattern that nobody has bound any more. In the new code the placed and pending searches are independent, so both are removed in the same call.

For the replacement I reuse `unbindPattern` inside `bindPattern` instead of updating the existing marker in place. The new data can have another `patternKey`, which may resolve to a different item, so what has to be drawn can change completely. I guard the call with `any` on the recorded uniqueIds, so a first-time bind does not search the map collections. Ignoring the second bind would be simpler, but it would keep stale content on the map, which is worse than the duplicate. The one visible side effect is that a replaced entry moves to the end of `patternDataList`.

Removing several objects while walking the same collection needs care. `filter` builds a separate list of matches, so calling `mapView.markers.remove(it)` or `value.remove(it)` inside the following `forEach` does not disturb the iteration. The outer walk over `pendingMarkers` only changes the contents of each value and never the map itself. `pendingPolylines` is keyed by uniqueId, so a plain `remove` is enough there, and it can run unconditionally because removing an absent key does nothing.

Existing callers keep working. The map view already calls `unbindPattern` and `bindPattern` on this adapter, and a bind that follows an unbind of the same data finds nothing recorded and proceeds as before. The case that does change is a screen that gives two distinct patterns the same uniqueId on purpose: it will now show only the last one. I think that is right for something called a uniqueId, but it is worth checking that no data source leaves the field at a shared default. The header comment has to describe the replacement, and the list deserves a short comment stating that it holds one entry per uniqueId.

A test should bind two instances with the same uniqueId and assert that `patternDataList` contains only the second and that the map has one matching marker. Another should put a placed and a pending marker under one uniqueId, plus a polyline in each state, and assert that one unbind removes all four while objects under another uniqueId stay. A last one should unbind with a changed instance and check that the recorded entry is gone.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a set of pattern data onto a PatternMapView. bindPattern records the data, builds view
  * data for it through the map data bridge, and adds the resolved pattern item to the map with the
- * data's uniqueId as record id. unbindPattern forgets the data and removes whatever map object
- * carries that uniqueId, whether already placed or still pending. clear applies unbindPattern to
- * every recorded entry.
+ * data's uniqueId as record id. Data whose uniqueId is already bound replaces the earlier pattern.
+ * unbindPattern forgets the data and removes every map object that carries that uniqueId, whether
+ * already placed or still pending. clear applies unbindPattern to every recorded entry.
  */
 package com.zoho.desk.platform.sdk.ui.classic.mapview.adapter
 
@@ -23,9 +23,17 @@
     val componentListener: ZPlatformComponentListener
 ) {
 
+    /** The bound patterns, one entry per uniqueId, the most recently bound last. */
     val patternDataList = ArrayList<ZPlatformContentPatternData>()
 
+    /**
+     * Puts [data] on the map. A pattern already bound under the same uniqueId is taken off first,
+     * so that the new data replaces it.
+     */
     fun bindPattern(data: ZPlatformContentPatternData) {
+        if (patternDataList.any { it.uniqueId == data.uniqueId }) {
+            unbindPattern(data)
+        }
         patternDataList.add(data)
         val patternItem = findItem(item, componentListener.zPlatformUIData, data.patternKey)
         // This is the template for view data: the child whose key equals patternKey, else the
@@ -47,27 +55,26 @@
         }
     }
 
+    /**
+     * Forgets every entry recorded under the uniqueId of [data], which may be a newer instance than
+     * the bound one, and takes all map objects with that uniqueId off the map.
+     */
     fun unbindPattern(data: ZPlatformContentPatternData) {
-        patternDataList.remove(data)
-        // The pending marker lists are searched only when no placed marker matches, and then the
-        // first match in each list is dropped.
-        mapView.markers.find { it.snippet == data.uniqueId }?.let {
+        patternDataList.removeAll { it.uniqueId == data.uniqueId }
+        // Placed and pending objects are both searched, since a uniqueId can have some of each.
+        // filter copies the matches, so the collections can shrink while the loops run.
+        mapView.markers.filter { it.snippet == data.uniqueId }.forEach {
             it.remove()
             mapView.markers.remove(it)
-        } ?: run {
-            mapView.pendingMarkers.forEach { (_, value) ->
-                val options = value.find { markerOptions ->
-                    markerOptions.snippet == data.uniqueId
-                }
-                if (options != null) {
-                    value.remove(options)
-                }
-            }
         }
-        mapView.polylines.find { it.tag == data.uniqueId }?.let {
+        mapView.pendingMarkers.forEach { (_, value) ->
+            value.filter { it.snippet == data.uniqueId }.forEach { value.remove(it) }
+        }
+        mapView.polylines.filter { it.tag == data.uniqueId }.forEach {
             it.remove()
             mapView.polylines.remove(it)
-        } ?: mapView.pendingPolylines.remove(data.uniqueId)
+        }
+        mapView.pendingPolylines.remove(data.uniqueId)
     }
 
     /** Takes every bound pattern off the map. */
